On the PIN entry screen, a wrong PIN is signalled only by a dialog. People typing quickly or not looking closely at the screen get no tactile cue that the PIN was refused. Have the device also give a short pulse for a wrong PIN, respecting the user's touch feedback setting.

Today handleError does one thing: when the code equals ErrorCode.PinIncorrect it calls AuthDialogs.showWrongPinDialog with the base activity, and it ignores every other code. The response to a wrong PIN is therefore purely visual as far as this method goes. PIN entry is often done by feel, so a pulse at the moment of refusal is a useful second signal.

I want the pulse to go through performHapticFeedback on the binding's root view, not through the Vibrator service. The view call needs no extra permission and follows the system's touch feedback setting, so someone who has turned that off feels nothing. HapticFeedbackConstants has a newer constant meant for rejection, but it needs a recent API level and I don't know the project's minimum. LONG_PRESS has been there since the early platform versions and is distinct enough from a key tap. Another candidate is the false value of the loading stream, which the header comment says resets the input. I prefer the error code, because it names the wrong PIN explicitly, while a false loading value may also arrive for other reasons.

With PinIncorrect, the present lines give the dialog alone; the new ones give one pulse and then the same dialog with the same argument. With any other code, or null, the comparison is false and nothing happens, before and after. The pulse goes first so that it coincides with the refusal and does not wait on the dialog being built. If the root view is not attached to a window, performHapticFeedback simply returns false, so the dialog call is still reached.

The pulse sits in a small private method, which adds nothing for subclasses to override; one that overrides handleError without calling super keeps its own behaviour and gets no pulse. The header comment and the one inside handleError should mention the pulse too. A test should pin down that PinIncorrect triggers LONG_PRESS feedback on the root and still opens the dialog, and that another code triggers neither.

@@ -2,11 +2,13 @@
  * Shows the PIN entry screen for whichever PinEnterViewModel the scope provides. It binds the
  * layout to the view model, picks the top icon from getBackAction, and subscribes to the loading
  * and error streams. A loading value of true shows the input's loading state, and false resets the
- * input after a delay. The PinIncorrect error code opens the wrong-PIN dialog.
+ * input after a delay. The PinIncorrect error code gives a short haptic pulse and opens the
+ * wrong-PIN dialog.
  */
 package app.pin.enter;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +102,18 @@
     }
 
     protected void handleError(ErrorCode errorCode) {
-        // Only PinIncorrect gets a dialog; every other code is ignored here.
+        // Only PinIncorrect gets a pulse and a dialog; every other code is ignored here.
         if (errorCode == ErrorCode.PinIncorrect) {
+            pulseForWrongPin();
             AuthDialogs.showWrongPinDialog(getBaseActivity());
         }
     }
+
+    /**
+     * Lets the user feel that the PIN was refused. Going through the view needs no vibrate
+     * permission and follows the system's touch feedback setting.
+     */
+    private void pulseForWrongPin() {
+        binding.getRoot().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
